The row code in the today-task list adapter re-reads the same task from the list on every line and uses one long switch in which each branch differs only in the icon it sets. This makes the row binding hard to follow and the status-to-icon table hard to change. The code-to-icon mapping should stand on its own and the row binding should be simple, with every row looking exactly as it does now.

Right now getView calls list.get(position) seven times, once for each getter call it makes. The status icon comes from a switch on Integer.parseInt of the status. Every branch calls holder.statusText.setImageResource with a different R.mipmap id. Case 10 and any unlisted code do nothing, so the icon stays cleared by the earlier setImageDrawable(null). The only thing that changes from branch to branch is the resource id, and that id is mixed in with the view handling. The class already keeps a separate code-to-label table in getStatusName, so a code-to-icon table sitting inside getView is out of place next to it.

I plan to read the task once into a local BlastTask and keep the status string in a local too. Then I move the switch into a private getStatusIcon(int) that returns the mipmap id, or 0 when there is no icon. getView calls setImageResource only when the id is non-zero. I considered calling setImageResource(0) for every code, but whether that behaves exactly like leaving the cleared drawable in place depends on the platform. Guarding on 0 keeps the current behaviour, where no call is made for 10 or unknown codes. I also considered combining the icon and label into one table with getStatusName, but the two sets of codes differ: 45 has an icon but no label, and 10 has a label but no icon. Merging them would either change what getStatusName returns or make the shared structure more complex, so the two lookups stay separate. The new method sits just before getStatusName, so the two tables are side by side.

The edge cases stay as they are. A null or empty status still skips the lookup entirely. Any other non-numeric text still reaches Integer.parseInt and throws NumberFormatException, as the comment says. The parse still happens only after the null and empty check, so the order of operations does not change. The null-name branch still sets "" and the time text still concatenates the dates, so a null date still shows as the text null. The comment on clearing the drawable now refers to "the status is read" instead of "the switch", because the switch moves out of getView.

As examples, a task with status "45" currently takes case 45 and shows xcbp. With the new code, getStatusIcon(45) returns R.mipmap.xcbp, which is non-zero, so the same image is set. A recycled row whose old task had status "20" and whose new task has "10" is first cleared to null. Today case 10 breaks without setting anything. With the new code getStatusIcon(10) returns 0 and nothing is set, so the row shows no icon in both cases.

Callers only construct the adapter with a context and a list, and neither the constructor nor getView's signature changes, so nothing outside this class needs to change. A good test would check every listed code against its mipmap id, check that 10 and an unlisted code such as 15 return 0, and check that "abc" still throws NumberFormatException from getView.

@@ -40,55 +40,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        BlastTask task = list.get(position);
         // A null name clears the title the recycled row already shows.
-        if (list.get(position).getName() != null) {
-            holder.titleText.setText(list.get(position).getName());
+        if (task.getName() != null) {
+            holder.titleText.setText(task.getName());
         } else {
             holder.titleText.setText("");
         }
         // The person line is hidden on every row.
         holder.personText.setVisibility(View.GONE);
         // String concatenation turns a null date into the text null.
-        holder.timeText.setText("爆破时间：" + list.get(position).getStartDate() + "至" + list.get(position).getEndDate());
-        // Cleared before the switch, because a recycled row would otherwise keep the icon of its
-        // earlier task.
+        holder.timeText.setText("爆破时间：" + task.getStartDate() + "至" + task.getEndDate());
+        // Cleared before the status is read, because a recycled row would otherwise keep the icon
+        // of its earlier task.
         holder.statusText.setImageDrawable(null);
-        if (list.get(position).getStatus() != null && !list.get(position).getStatus().equals("")) {
-            // A null or empty status skips the switch; any other text that is not an integer makes
+        String status = task.getStatus();
+        if (status != null && !status.equals("")) {
+            // A null or empty status skips the lookup; any other text that is not an integer makes
             // parseInt throw NumberFormatException. For example, "45" selects xcbp.
-            switch (Integer.parseInt(list.get(position).getStatus())) {
-                // For 10 and for codes not listed here, no icon is set, so the row shows no
-                // icon.
-                case 10:
-                    break;
-                case 20:
-                    holder.statusText.setImageResource(R.mipmap.wplq);
-                    break;
-                case 30:
-                    holder.statusText.setImageResource(R.mipmap.ywxc);
-                    break;
-                case 40:
-                    holder.statusText.setImageResource(R.mipmap.xhqd);
-                    break;
-                case 45:
-                    holder.statusText.setImageResource(R.mipmap.xcbp);
-                    break;
-                case 50:
-                    holder.statusText.setImageResource(R.mipmap.bhqd);
-                    break;
-                case 60:
-                    holder.statusText.setImageResource(R.mipmap.hkys);
-                    break;
-                case 70:
-                    holder.statusText.setImageResource(R.mipmap.qthk);
-                    break;
-                case 99:
-                    holder.statusText.setImageResource(R.mipmap.bpwc);
-                    break;
-
+            int iconRes = getStatusIcon(Integer.parseInt(status));
+            if (iconRes != 0) {
+                holder.statusText.setImageResource(iconRes);
             }
         }
         return view;
+    }
+
+    /**
+     * Maps a status code to its icon resource and returns 0 for 10 and for codes not listed here,
+     * so such rows show no icon.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 20:
+                return R.mipmap.wplq;
+            case 30:
+                return R.mipmap.ywxc;
+            case 40:
+                return R.mipmap.xhqd;
+            case 45:
+                return R.mipmap.xcbp;
+            case 50:
+                return R.mipmap.bhqd;
+            case 60:
+                return R.mipmap.hkys;
+            case 70:
+                return R.mipmap.qthk;
+            case 99:
+                return R.mipmap.bpwc;
+            default:
+                return 0;
+        }
     }
 
     /**
